The Unity bridge's notice export and game-center getters have grown awkward to read and maintain. GetNoticeData wraps each notice in two separate try/catch blocks that log and return "" in exactly the same way. The header-image fallback is written into the JSON again on every picture. Each game-center getter repeats the same result-variable and null-check scaffolding around a single field read. Please simplify this code so the logic is easier to follow. Unity must still receive the same values from every method, including the read-and-clear behaviour of IsGameCenterJustLogin.

GetNoticeData builds one JSONObject per NoticeInfo inside a try block. That block catches JSONException, logs it under the "GetNoticeData" tag and returns "". Straight after it comes a second try block whose only statement is the msgs.put that stores the serialized notice under its id. Its catch is identical. Both blocks end the whole method with "" on the first failure, so having two of them adds nothing. They only make the loop body longer and hide the fact that there is a single failure path.

The picture handling is the other awkward part. While the loop appends "hash,url;" for each NoticePic, it also checks whether the notice's own mNoticeHImgUrl is null or empty. If it is, and the picture has a non-empty URL, the loop calls msg.put("mNoticeHImgUrl", ...) again. The existing comment already explains the consequence: the condition reads a field the loop never changes, so every qualifying picture overwrites the key and the last one wins. That is a real rule, but writing it as repeated puts into the JSON object hides it. I want the fallback to be a plain local value that is settled once and then written once.

My plan is to move the picture loop ahead of the puts. It fills sbpic as before and carries a local hImgUrl. That local starts as noinfo.mNoticeHImgUrl and is replaced by each non-empty picture URL only when the notice's own field is null or empty. The condition stays word for word, so "last non-empty URL wins" still holds. The put for mNoticeHImgUrl then takes hImgUrl, mNoticePics takes sbpic.toString() as it does now, and the msgs.put for the id moves into the same try block. The second try/catch disappears. The comment about duplicate ids moves along with the put, and the comment about the picture string format stays beside the loop it describes.

I considered pulling the whole notice conversion out into a private helper that throws JSONException. It would read nicely, but every one of the nineteen put lines would need re-indenting for no change in meaning. Merging the try blocks and lifting the loop gets the same simplification while leaving those lines alone. Moving the loop out of the try is safe. It only calls StringUtils and StringBuilder, neither can throw JSONException, and any other exception, such as a null mNoticePics, escapes the method just as it does today.

Two examples show the values. Take a notice whose mNoticeHImgUrl is "" and whose pictures are (h1, "u1") and (h2, ""). Today mNoticePics becomes "h1,u1;h2,;". The first picture overwrites mNoticeHImgUrl with "u1", and the second does not qualify, so the result is "u1". With the new lines hImgUrl becomes "u1" on the first picture and stays there, so both keys end up with the same values. Now take a notice with mNoticeHImgUrl "img" and one picture (h1, u1). Today the condition is false and the key stays "img". With the new lines hImgUrl keeps "img". Both give "h1,u1;" for the pictures.

There is one edge case. When the notice's own mNoticeHImgUrl is null, the early put with null drops the key, and the loop later adds it back at the end. With the new lines the key is written once in its usual position. Any parser reads the same names and values, so only the position of the key in the serialized text can differ. When the field is null and no picture has a URL, hImgUrl stays null, and the put behaves exactly as it does now.

The game-center getters are the second duplication. IsOpenInSQGameCenter and IsOpenInWXGameCenter each declare a result variable set to false, check UnityMsdkCallback.outOpenInfo for null, copy one boolean and return it. Each of them becomes a single return with a short-circuit &&. That keeps the false fallback and the field read, and I keep the odd tabbed comments next to the field they annotate. GetGameCenterOpenId becomes a ternary that returns open_id or "". If outOpenInfo exists but open_id is null, it still returns null, exactly as the variable version does.

IsGameCenterJustLogin needs care because it is read-and-clear. I restructure it as an early return of false when outOpenInfo is null or isJustLogin is false. Otherwise it clears isJustLogin and returns true. The truth table matches the original: the flag is cleared only when it was true, and the first call sees true while the next sees false. The login tests depend on exactly that pair of assertions.

I leave the update starters and CheckToken alone. The two starters differ only in their log text and the boolean, and a shared helper would save almost nothing. CheckToken's flag dispatch has no repetition to remove. The class header comment and the doc comments on these methods stay accurate: the null fallbacks, the read-and-clear rule and the single-JSONException-discards-all rule are all unchanged.

For tests, the current suite already covers the "{}" result for a scene with no notices, the parsed-by-id result, and the game-center getters including the true-then-false read. I would add a notice-export case with an empty header image and pictures where a later one has an empty URL. It should check that mNoticeHImgUrl equals the last non-empty picture URL and that mNoticePics keeps the trailing semicolon. I would also add a case where the notice's own header image is set and pictures are present, and check that the notice's own image is kept.

@@ -35,6 +35,19 @@
         for(NoticeInfo noinfo : noticeInfos) {
             JSONObject msg = new JSONObject();
 
+            // mNoticePics becomes "hash,url;" for each picture. For example, two pictures give
+            // "h1,u1;h2,u2;" with a trailing semicolon, and no pictures give "".
+            // When the notice's own mNoticeHImgUrl is null or empty, the last non-empty picture
+            // URL stands in for it.
+            String hImgUrl = noinfo.mNoticeHImgUrl;
+            StringBuilder sbpic = new StringBuilder(1);
+            for (NoticePic picinfo : noinfo.mNoticePics) {
+                sbpic.append(picinfo.mPicHash).append(",").append(picinfo.mPicUrl).append(";");
+                if (StringUtils.isNullOrEmpty(noinfo.mNoticeHImgUrl) && !StringUtils.isNullOrEmpty(picinfo.mPicUrl)) {
+                    hImgUrl = picinfo.mPicUrl;
+                }
+            }
+
             try {
                 msg.put("mNoticeId", noinfo.mNoticeId);
                 msg.put("mAppId", noinfo.mAppId);
@@ -51,35 +64,13 @@
                 msg.put("mNoticeOrder", noinfo.mNoticeOrder);
                 msg.put("mNoticeTitle", noinfo.mNoticeTitle);
                 msg.put("mNoticeContent", noinfo.mNoticeContent);
-                msg.put("mNoticeHImgUrl", noinfo.mNoticeHImgUrl);
+                msg.put("mNoticeHImgUrl", hImgUrl);
                 msg.put("mNoticeHImgHash", noinfo.mNoticeHImgHash);
                 msg.put("mNoticeVImgUrl", noinfo.mNoticeVImgUrl);
                 msg.put("mNoticeVImgHash", noinfo.mNoticeVImgHash);
-
-                // mNoticePics becomes "hash,url;" for each picture. For example, two pictures give
-                // "h1,u1;h2,u2;" with a trailing semicolon, and no pictures give "".
-                StringBuilder sbpic = new StringBuilder(1);
-                for (NoticePic picinfo : noinfo.mNoticePics) {
-                    sbpic.append(picinfo.mPicHash);
-                    sbpic.append(",");
-                    sbpic.append(picinfo.mPicUrl);
-                    sbpic.append(";");
-
-                    // The check reads the notice's own mNoticeHImgUrl, which the loop never
-                    // changes. So when that field is null or empty, every non-empty picture URL
-                    // overwrites the key, and the last one wins.
-                    if (StringUtils.isNullOrEmpty(noinfo.mNoticeHImgUrl) && !StringUtils.isNullOrEmpty(picinfo.mPicUrl)) {
-                        msg.put("mNoticeHImgUrl", picinfo.mPicUrl);
-                    }
-                }
                 msg.put("mNoticePics", sbpic.toString());
                 msg.put("mNoticeContentWebUrl", noinfo.mNoticeContentWebUrl);
-            } catch (JSONException e) {
-                Log.e("GetNoticeData", e.getMessage(), e);
-                return "";
-            }
 
-            try {
                 // Notices that share an id overwrite each other, and the later one is kept.
                 msgs.put(noinfo.mNoticeId.toString(), msg.toString());
             } catch (JSONException e) {
@@ -95,34 +86,20 @@
      * Returns false until outOpenInfo has been set.
      */
     public static boolean IsOpenInSQGameCenter() {
-        boolean result = false;
-
-        if (UnityMsdkCallback.outOpenInfo != null) {
-            //				unisdk_gamecenter":"SQBrowser",
-            result = UnityMsdkCallback.outOpenInfo.sqGamecenterLogin;
-        }
-        return result;
+        //				unisdk_gamecenter":"SQBrowser",
+        return UnityMsdkCallback.outOpenInfo != null && UnityMsdkCallback.outOpenInfo.sqGamecenterLogin;
     }
 
     public static boolean IsOpenInWXGameCenter() {
-        boolean result = false;
-        if (UnityMsdkCallback.outOpenInfo != null) {
-            //				unisdk_gamecenter":"WeiXin",
-            result = UnityMsdkCallback.outOpenInfo.wxGamecenterLogin;
-        }
-        return result;
+        //				unisdk_gamecenter":"WeiXin",
+        return UnityMsdkCallback.outOpenInfo != null && UnityMsdkCallback.outOpenInfo.wxGamecenterLogin;
     }
 
     /**
      * Returns "" while outOpenInfo is null.
      */
     public static String GetGameCenterOpenId() {
-        String result = "";
-
-        if (UnityMsdkCallback.outOpenInfo != null) {
-            result = UnityMsdkCallback.outOpenInfo.open_id;
-        }
-        return result;
+        return UnityMsdkCallback.outOpenInfo != null ? UnityMsdkCallback.outOpenInfo.open_id : "";
     }
 
     /**
@@ -130,16 +107,11 @@
      * isJustLogin, so later calls return false until the flag is set again.
      */
     public static boolean IsGameCenterJustLogin() {
-        boolean result = false;
-
-        if (UnityMsdkCallback.outOpenInfo != null) {
-            result = UnityMsdkCallback.outOpenInfo.isJustLogin;
-
-            if (result == true) {
-                UnityMsdkCallback.outOpenInfo.isJustLogin = false;
-            }
+        if (UnityMsdkCallback.outOpenInfo == null || !UnityMsdkCallback.outOpenInfo.isJustLogin) {
+            return false;
         }
-        return result;
+        UnityMsdkCallback.outOpenInfo.isJustLogin = false;
+        return true;
     }
 
     public static boolean isWXAppInstalled(){
